Params built in code instead of inflated from XML have no proper way to get a behavior or an anchor. Assigning the public behavior field skips the attach callback that the XML path gives the behavior, and it leaves the resolved flag false. Assigning anchorId leaves the cached anchor views pointing at the previous anchor. Code that creates children programmatically should be able to set a behavior and an anchor id and get the same consistent state the attribute constructor produces. This matters because the layout relies on that state.

Today the only place that gives these params a behavior is the attribute constructor. It reads attribute 3 and records in behaviorResolved whether that attribute is present. It builds the behavior by reflection, and at the very end it calls behavior.onAttachedToLayoutParams(this) when the behavior is non-null. The other constructors leave behavior null and behaviorResolved false. The copy constructor even documents that behavior and anchor keep their defaults. So anyone who builds params in code has only one option, which is to poke the public fields.

Poking the fields gives a state the XML path never produces. Take new CoordinatorLayoutParams() followed by params.behavior = b. The behavior is set, but b never hears onAttachedToLayoutParams, and behaviorResolved is still false. The layout probably treats that flag as "a behavior was already chosen" and may go looking for a default behavior. At best the behavior misses its attach hook, and at worst it is replaced.

The anchor fields have a similar gap. anchorId is the configured id, with -1 meaning none, which is the default the attribute constructor passes to getResourceId. Next to it sit anchorView and anchorDirectChild. The header comment says nothing in this class sets those two, so they are probably caches filled in by the layout. Suppose anchorId is 5 and both caches point at that view's objects. Assigning anchorId = 7 leaves anchorView on the old view until something else notices, which is at least confusing and probably wrong for one layout pass.

What I want is a small setter API that mirrors the XML path. I will add setBehavior, which marks behaviorResolved true and, when the new behavior differs from the current one, stores it and calls onAttachedToLayoutParams on it if it is non-null. That is the same callback the attribute constructor uses, and the only one I rely on. The identity check matters. Calling setBehavior(b) twice must not tell b twice that it is attached. So with b already set, the second call only re-asserts behaviorResolved and returns.

setBehavior(null) deliberately still sets behaviorResolved to true. An explicit null means "this child has no behavior", which is stronger than "nothing chosen yet". It is also consistent with the XML path: an empty behavior string also leaves behavior null while behaviorResolved is true, as the existing comment in the constructor says. Because the flag now has a second source, its field comment, which claims it only says whether the layout attributes name a Behavior, would become false, so I reword it.

For the anchor I will add setAnchorId, which stores the id and clears anchorView and anchorDirectChild. I clear them even when the id is unchanged. Clearing is harmless, because the caches are probably re-resolved by the layout, and it gives callers a way to force a fresh lookup after the hierarchy changes. setAnchorId(-1) removes the anchor, matching the default. With anchorId 5 and cached views, setAnchorId(7) leaves anchorId at 7 and both caches at null. Plain assignment would have left the stale views in place.

I will also add getBehavior and getAnchorId so the pair reads naturally. I considered making the fields private behind these accessors. That would break any code that assigns them today, and the public fields stay exactly as they are. Instead, the field comments point to the setters and explain why they are preferred. I also considered routing the attribute constructor's own dispatch through setBehavior. That would tie the XML flag semantics to the setter, so I leave the constructor's logic, its exceptions and its messages untouched.

Besides the new methods after the last constructor, some comments have to change. The header's closing sentence says no code here sets the anchor views. That stops being strictly true once setAnchorId nulls them, so I rephrase it to say that apart from clearing them on an anchor change, nothing here resolves them. It also mentions the new setters. The behaviorResolved, anchorId and anchorView/anchorDirectChild comments get short updates. The copy constructor's comment stays accurate, since it still copies only size and margins.

There are limits I accept. The old behavior is not told anything when it is replaced. I only use the attach hook that this class already calls, and I add no detach call to the behavior type. anchorGravity, keyline and gravity stay plain fields, because changing them has no cache to keep consistent.

A test should pin these down. On fresh params, setBehavior(b) calls b's attach hook exactly once, sets behavior to b and sets behaviorResolved to true. A repeated setBehavior(b) does not call the hook again. setBehavior(null) leaves behavior null with behaviorResolved true. After assigning anchorView and anchorDirectChild by hand, setAnchorId(7) yields anchorId 7 and both caches null, and getAnchorId returns 7. The default constructor still yields anchorId -1 and behaviorResolved false, and getBehavior returns null.

@@ -2,8 +2,10 @@
  * Holds per-child layout settings for a CoordinatorLayout: gravity, keyline, anchor, inset edges
  * and an optional behavior object. The attribute constructor reads these from XML. When a behavior
  * class name is given, it expands the name, builds the object by reflection through a per-thread
- * constructor cache, and then tells the behavior it is attached. No code here sets the anchor
- * views, the scroll flags or the inset values.
+ * constructor cache, and then tells the behavior it is attached. Code that builds params without
+ * XML can set a behavior or an anchor id through setters, which give the same attach dispatch and
+ * clear the cached anchor views when the anchor changes. Apart from that clearing, no code here
+ * resolves the anchor views or sets the scroll flags or the inset values.
  */
 package app.ui.layout;
 
@@ -40,7 +42,8 @@
     public int anchorGravity = -1;
 
     /**
-     * id of a specified anchor view
+     * id of a specified anchor view, or -1 for none; change it through setAnchorId so the cached
+     * anchor views are cleared
      */
     public int anchorId = -1;
 
@@ -48,7 +51,8 @@
     public int insetLeft;
 
     /**
-     * whether the layout attributes name a Behavior
+     * whether a Behavior has been chosen, either named by the layout attributes or set through
+     * setBehavior
      */
     public boolean behaviorResolved = false;
 
@@ -62,8 +66,14 @@
     public boolean didAcceptNestedScrollNonTouch;
     public boolean didChangeAfterNestedScroll;
 
+    /**
+     * cached anchor view for anchorId; cleared by setAnchorId
+     */
     public View anchorView;
 
+    /**
+     * cached direct child that holds the anchor view; cleared by setAnchorId
+     */
     public View anchorDirectChild;
 
     public final Rect tmpRect = new Rect();
@@ -160,6 +170,48 @@
     }
 
     /**
+     * Returns the Behavior attached to these params, or null if there is none.
+     */
+    public LayoutBehavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Sets the Behavior for the child these params belong to, for code that builds params without
+     * XML. Marks the behavior as resolved, so an explicit null means "no behavior". A new, non-null
+     * behavior is told it is attached, just as one inflated from the layout attributes is; passing
+     * the current behavior again does nothing more.
+     */
+    public void setBehavior(LayoutBehavior newBehavior) {
+        behaviorResolved = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            // Same dispatch as the attribute constructor
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * Returns the id of the anchor view, or -1 if the child has no anchor.
+     */
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the id of the anchor view; -1 removes the anchor. The cached anchorView and
+     * anchorDirectChild are cleared so they are looked up again for the new id.
+     */
+    public void setAnchorId(int id) {
+        anchorId = id;
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
+    /**
      * Any type other than 0 or 1 yields false.
      */
     public final boolean didAcceptNestedScroll(int type) {
